The SSID preload that the shared database triggers on its first creation is attempted exactly once per process, and it reads the saved location from preferences without checking it. On a fresh install, or whenever the database is first requested before any location has been stored, that single attempt is spent on a request around no location at all, and the preload never happens for the rest of the process. The preload should wait until a location is actually saved, then run once on a later call. Handing out the database must stay as it is today.

Today getInstance builds the database under sLock the first time it is called. Right after assigning INSTANCE it calls preloadSSID while still holding the lock. preloadSSID wires an SSIDLocalDataSource and an SSIDRepository to INSTANCE.ssidDao() and calls getSSIDsByRadius with AppPreferencesHelper.getInstance().getLocation() and a radius of "2.0". Because that call sits inside the `INSTANCE == null` branch, it can run only once, at the moment the database object is created.

Nothing checks what getLocation returns. The database is requested early and from many places: view-model factories, an alarm receiver, a data monitoring service and a worker. So the first call can easily come before the app has stored any location, and getLocation then probably returns null. The request goes out around no position, probably yields nothing useful, and the whole point of the preload is lost. No later call can repair this, since every later call finds INSTANCE already set and skips the branch.

The fix is to tie the preload to the presence of a location instead of to the creation of the instance. preloadSSID becomes a boolean method. It returns false without touching the repository when the saved location is null, and true once it has handed the request to the repository. getInstance keeps a private static flag, sSSIDPreloaded, and outside the creation branch, but still inside the synchronized block, it calls preloadSSID only while the flag is false and stores the result. The flag is only read and written under sLock, so two threads cannot both send the request. Once it is true, every later call goes straight to returning INSTANCE.

The file suggests another route: move the preload into the onOpen callback so it fires when Room first opens the file. I am not taking it. onOpen runs inside the open of the database on whatever thread first touches a DAO, and a repository call there would re-enter the database during its own open. It also does nothing about the missing location, because the file can be opened before a location exists just as easily. A "try once more" counter would only shift the problem, while checking the actual precondition fixes it.

Take a fresh install. Under the present lines the first getInstance call, for example from the view-model factory, builds the database and calls getSSIDsByRadius(null, "2.0", …) once; nothing more ever happens. Under the new lines the same call builds the database and sees a null location. It logs "no saved location, ssid preload postponed" and leaves sSSIDPreloaded false. Suppose a location has been saved by the time the worker calls getInstance. preloadSSID then sends getSSIDsByRadius with that location and "2.0" and returns true. Later calls do not touch the repository. When a location is already stored at first launch, the behaviour is the same as today: one request, made by the very first call.

Edge cases: the null check and the getSSIDsByRadius argument each call getLocation, so a location saved after a null check only makes the request go out on a later call, which is harmless. If the repository call throws, the flag stays false and the exception leaves getInstance just as it does now. Callers still get the same INSTANCE object from every call. The context is still used only when the database is built, and the preload still runs while the lock is held, so it still sees an assigned INSTANCE. The extra cost before a location exists is one preferences read per getInstance call.

Several comments need mending. The file header says the first caller triggers the load, which stops being true. The comment at the call site says it runs once in the creation branch. The preloadSSID comment has to describe the return value. I also add a comment on the new flag saying that sLock guards it.

A test should pin down that getInstance returns the same instance whether or not a location is stored. With no location saved, two calls should issue no SSID request. After a location is saved, the next call should issue exactly one request with that location and "2.0", and any further call should issue none. When a location is present from the start, the first call alone should send the request.

@@ -2,8 +2,9 @@
  * Provides one process-wide encrypted Room database stored in chur.db. getInstance creates it
  * under a lock on first use, opens it through WCDB with a native passphrase and cipher settings,
  * and returns the same object afterwards. The abstract accessors give each entity table its DAO.
- * When the instance is first built, getInstance also asks the SSID repository for networks around
- * the saved location, so the first caller triggers that load.
+ * getInstance also asks the SSID repository once for networks around the saved location. The
+ * request is made by the first call that finds a location in the preferences, so a process that
+ * starts before any location is saved still gets the preload on a later call.
  */
 package com.zenmemex.android.module_base;
 
@@ -68,6 +69,10 @@
 
     private static final Object sLock = new Object();
 
+    // Set once preloadSSID has sent its request. Read and written only while sLock is held, so
+    // the preload is requested at most once per process.
+    private static boolean sSSIDPreloaded;
+
     // Every call takes the lock, so concurrent first callers build only one database. Only the
     // first call uses the context, and only its application context is kept.
     public static ChurDatabase getInstance(Context context) {
@@ -113,9 +118,12 @@
                         })
                         .fallbackToDestructiveMigration()
                         .build();
-                // Must run after INSTANCE is assigned, because preloadSSID reads
-                // INSTANCE.ssidDao(). It runs once, still holding the lock.
-                preloadSSID();
+            }
+            // Must run after INSTANCE is assigned, because preloadSSID reads
+            // INSTANCE.ssidDao(). It runs still holding the lock, and is retried on later calls
+            // until a saved location lets the request go out.
+            if (!sSSIDPreloaded) {
+                sSSIDPreloaded = preloadSSID();
             }
             return INSTANCE;
         }
@@ -135,10 +143,16 @@
     public abstract LeaderBoardDao getLeaderBoardDao();
 
 
-    // Wires an SSID repository to the DAO of the new instance and requests SSIDs within a radius
-    // of 2.0 around the location kept in preferences. The callback only logs the size of the list,
-    // and nothing happens when no data is available.
-    private static void preloadSSID() {
+    // Requests SSIDs within a radius of 2.0 around the location kept in preferences, through an
+    // SSID repository wired to the DAO of the instance. Returns false without touching the
+    // repository when no location is saved yet, so the caller can try again later, and true once
+    // the request is sent. The callback only logs the size of the list, and nothing happens when
+    // no data is available.
+    private static boolean preloadSSID() {
+        if (AppPreferencesHelper.getInstance().getLocation() == null) {
+            LogUtil.debug(TAG, "no saved location, ssid preload postponed");
+            return false;
+        }
         AppExecutors executors = new AppExecutors();
         SSIDLocalDataSource localDataSource =
                 SSIDLocalDataSource.getInstance(executors, INSTANCE.ssidDao());
@@ -154,6 +168,7 @@
             public void onDataNotAvailable() {
             }
         });
+        return true;
     }
 
 }
